The similar-channels list always shows every related category returned for the channel id it requests. When it is opened from a channel, that same channel's category can appear among its own "similar" channels, which is redundant. Callers should be able to ask for that category to be hidden, while existing callers keep getting the full list exactly as today.

Today onCreate picks a channelId out of the argument array, and the response handler walks the returned categories. For each one it calls setChild, and for every category with items it adds the header row and then the category row. Nothing compares a category with the id that was requested. So if the service includes the requested channel's own category, that category is listed next to the genuinely similar ones. Each header carries a chid, the same value the seeMore click already hands to FullItemsPreviewFragment as a category id. That makes chid the natural thing to compare with channelId.

I want this as an opt-in, not a change to the default. Two callers build this fragment with the one-argument newInstance. They must keep the same rows, and I cannot be sure every caller's channelId really is a category id. ItemDetails, for example, contributes its own id. So the single-argument factory delegates to a new two-argument factory with false. The flag goes into the arguments bundle next to "array_parcelable" and is read back in onCreate. That way it survives fragment re-creation the same way the array does. Stuffing a marker object into the parcelable array would also work, but a plain boolean argument is clearer and does not disturb the instanceof scan.

The filter runs inside the response loop after setChild and before the items.size() check. A matching category is skipped with continue, so neither its header nor its row is added. I take the header once into a local, and the existing lines that add rows stay as they are. The check requires the flag, a non-null channelId and a non-null header. With the flag off, the condition is false before anything else is evaluated, so the current behaviour cannot change. The match is exact string equality. If postCategoryList holds several ids in one string, it probably will not equal any single chid, and nothing is hidden. That is the safe outcome.

Here is an example. Say channelId is "12" and the response has a category whose header chid is "12" with 3 items and another with chid "40" and 2 items. Today, and with the flag off, that gives four rows: header 12, category 12, header 40, category 40. With the flag on it gives two rows, header 40 and category 40. A category with chid "40" but 0 items is still dropped by the existing size check, as before. If channelId is null because no recognised object was in the array, nothing is filtered.

A test should pin three things down. First, the one-argument factory yields the same rows as before for a response that contains the requested chid. Second, the two-argument factory with true drops exactly the matching header and category pair and keeps the order of the rest. Third, the flag is still set after the fragment is re-created from its arguments. The comment on the size check stays accurate for the categories that are not skipped, and the field gets a short doc comment explaining what it hides.

@@ -82,6 +82,11 @@
      */
     private String channelId;
     /**
+     * When true, the related category whose header chid equals channelId is left out of the list.
+     * Read from the "hide_current_channel" argument; false unless the caller asks for it.
+     */
+    private boolean hideCurrentChannel;
+    /**
      * Required by the framework for re-creation; state comes only from the arguments.
      */
     public SimilarItemChannelVideoFragment(){}
@@ -93,10 +98,19 @@
      * @return A new instance of fragment SimilarItemChannelVideoFragment.
      */
     public static SimilarItemChannelVideoFragment newInstance(Parcelable[] parcelables) {
+        return newInstance(parcelables, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Parcelable[])}, but can hide the category of the channel the
+     * screen was opened from, so only other channels are listed.
+     */
+    public static SimilarItemChannelVideoFragment newInstance(Parcelable[] parcelables, boolean hideCurrentChannel) {
         SimilarItemChannelVideoFragment fragment = new SimilarItemChannelVideoFragment();
         Bundle args = new Bundle();
         // The whole array is stored under "array_parcelable", which onCreate reads back.
         args.putParcelableArray("array_parcelable",parcelables);
+        args.putBoolean("hide_current_channel", hideCurrentChannel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +119,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            hideCurrentChannel = getArguments().getBoolean("hide_current_channel", false);
             // If the array is missing, channelId and generalBean stay null before the request is
             // sent.
             parcelables =   getArguments().getParcelableArray("array_parcelable");
@@ -201,6 +216,13 @@
                             } else {
                                 channel.setChild("29");
                             }
+                            // With hideCurrentChannel set, the category whose header chid matches
+                            // the requested channelId is skipped entirely.
+                            Header header = channel.getHeader();
+                            if (hideCurrentChannel && channelId != null && header != null
+                                    && channelId.equals(header.chid)) {
+                                continue;
+                            }
                             // Non-empty categories each add a header row and then the category
                             // row; categories with 2, 0 and 5 items give four rows.
                             if (channel.items.size()>0) {
